When a tapped notification opens the app, only its "tabName" reaches the splash screen. Everything else in the payload is dropped, including the "intent" value that names the specific content. The opened screen therefore cannot act on any detail beyond the tab. The notification's own string payload should be passed along. Delivery metadata added by the messaging service should not be.

In openAppropriateActivity the route depends only on whether the bundle has an "intent" string. When it does, a new Intent for SplashActivity is built and only "tabName" is put on it, possibly as null. The comment above the check says so outright: the value of "intent" is not forwarded. Any other key the sender puts in the payload, such as an item id, never leaves this activity. SplashActivity can open the right tab but cannot go further, although the notification carried enough to do so.

The smallest useful step is to copy the payload's string values onto the outgoing Intent, then put "tabName" on top exactly as now. Putting "tabName" last keeps today's guarantee that the key is present even when its value is null, and it wins over the copied value. I do not want to hand over the incoming bundle wholesale with putExtras(bundle). The messaging service probably adds its own keys, such as "from", "collapse_key" and entries prefixed with "google." or "gcm.". Those describe delivery, not content. registerReport already reads "from" for the click report, so the destination screen has no use for it. I will also copy only String values. Checking with instanceof avoids the warnings Bundle.getString logs on type mismatches and keeps the forwarded data to what a data-message payload actually is.

I will put the copying in a small private helper next to getCurrentTimeAndDateStamp, so the routing method stays short. It builds a fresh Bundle from bundle.keySet(), skips the metadata keys, and returns it. openAppropriateActivity then calls intent.putExtras on the result before putExtra("tabName", tabName). The comment that says the "intent" value is not forwarded becomes false, so it has to say that the payload is forwarded minus delivery metadata. The routing decision itself does not change. The else branch still calls finish() without starting anything, and registerReport runs first and reads the bundle as before.

Take the payload {intent: "promo", tabName: "offers", promoId: "42", from: "/topics/all"}. Today SplashActivity receives only tabName = "offers". After the change it receives tabName = "offers", intent = "promo" and promoId = "42", and "from" is still left out. For {tabName: "offers"} with no "intent" key, the activity finishes both today and afterwards. If a payload carries a non-String value under some key, that key is simply not copied.

Existing callers that build the activity through Robolectric with a plain Intent keep working. The behaviour for bundles without "intent" is untouched, and no key SplashActivity reads today changes meaning. A test should start the activity with a payload like the first example and assert that the next started Intent carries "intent" and "promoId" but not "from". It should also pin that an explicit "tabName" survives and that a payload without "tabName" still yields the key with a null value.

@@ -50,11 +50,13 @@
 
     private void openAppropriateActivity(Bundle bundle) {
         Log.e(TAG,"NOTIFICATION BEING REDIRECTED: "+bundle.toString());
-        // Only the presence of the "intent" key decides the route. Its value is not forwarded;
-        // only "tabName" goes to SplashActivity, and that may be null.
+        // Only the presence of the "intent" key decides the route. The notification's string
+        // payload, minus delivery metadata, is forwarded to SplashActivity; "tabName" is always
+        // set last, and that may be null.
         if (bundle.getString("intent") != null) {
             String tabName = bundle.getString("tabName");
             Intent intent = new Intent(this, SplashActivity.class);
+            intent.putExtras(buildForwardedExtras(bundle));
             intent.putExtra("tabName", tabName);
             startActivity(intent);
         } else {
@@ -66,6 +68,25 @@
         // Uses a 24-hour, seconds-precision pattern in the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Copies the notification's string payload so the opened screen can act on it. Delivery
+     * metadata added by the messaging service is left out.
+     */
+    private Bundle buildForwardedExtras(Bundle bundle) {
+        Bundle forwarded = new Bundle();
+        for (String key : bundle.keySet()) {
+            if (key.equals("from") || key.equals("collapse_key")
+                    || key.startsWith("google.") || key.startsWith("gcm.")) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                forwarded.putString(key, (String) value);
+            }
+        }
+        return forwarded;
     }
 
     /**
